The welcome text trusts each translated link phrase to be clean, visible words. If a translation pads the terms or privacy phrase with spaces or a line break, that padding becomes part of the link, so tapping the gap beside the words opens the browser. If a phrase is blank, the sentence still prints the connector and reads like "Terms and ." with nothing after it. Links should cover only the words a person can see, and the connector should appear only when there is a phrase on both sides. Text with clean phrases must look and behave as it does now.

The welcome message is assembled from five string resources: the opening tips, the terms phrase, a connector, the privacy phrase and the closing tips. The two phrases go through appendLink, which appends the whole string and then sets a LinkSpan from builder.length() - link.length() to builder.length(). That range is exactly the resource string, whatever it holds. Nothing looks at the content of the phrase, and nothing in applyWelcomeText looks at whether a phrase has any content before the connector goes in.

Two kinds of resource value go wrong here. The first is a padded phrase. Android strips loose whitespace from string resources, but a translator can keep it with quotes, an escape or a no-break space, and doing so is a common way to separate a phrase from its neighbours. The padding then belongs to the span, so it is drawn in the link style and reacts to taps. The second is a blank phrase, either empty or made only of spaces, which leaves the connector joining one phrase to nothing.

Take a padded value first. Suppose the builder already holds the nine characters "Agree to " and the terms phrase is " Terms ", seven characters with one space on each side. Under the present lines the builder grows to 16 characters and the span runs from 9 to 16, both spaces included. Under the new lines the offset is 9, the first visible character sits at index 1 of the phrase and the visible part ends at index 6, so the span runs from 10 to 15. The text on screen holds the same characters, but only the word is a link.

Now a blank one. With tips "Agree to ", terms "Terms", connector " and ", an empty privacy phrase and closing tips ".", the present lines produce "Agree to Terms and .". They also ask for a span of zero length with flag 33, which SpannableStringBuilder refuses and logs as an error. With the new lines the connector is left out, the result is "Agree to Terms.", and appendLink returns before it creates a span at all. If the phrase is a single space instead of empty, the present code makes that space an invisible link, and the new code leaves it as plain text.

I could trim the phrases in applyWelcomeText and pass clean strings on, but that throws the padding away. A translation that relies on it for spacing would then run its words together, and screens that look right today would change. Keeping every character and narrowing only the span avoids that. It also puts the rule in appendLink, which is public and static, so any other code that builds text with it gets the same treatment.

String.trim() is also the wrong test for what counts as blank. It removes only characters up to the ordinary space, so a no-break space, which French typography uses a lot, would survive and stay tappable. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I combine the two in one small check, and the functions that find the visible start and end both rest on it, so the span and the connector decision cannot disagree about what blank means.

The connector decision needs both phrases, and at present the connector is appended before the privacy phrase is even looked up. I therefore move it below that lookup and its null check. The order of the finished text is unaffected, because nothing else is appended in between. The null check on the privacy phrase still comes before textView.setText, so a failure there leaves the view's text as untouched as it does now. The comment describing the order of the pieces has to mention the condition, and so does the summary at the top.

I considered substituting something visible for a blank phrase, such as the address itself, so that the legal page stays reachable. That would put raw addresses into a sentence whose translation may have left the phrase empty on purpose, and it is a product decision rather than a repair. A blank phrase has no usable link today and has none afterwards; the difference is that the sentence around it reads properly. If both phrases are blank, the message is just the tips, any blank characters from the phrases and the closing tips.

For callers nothing changes in how they use this. The welcome, phone login and sign-up screens call applyWelcomeText with a context, a view and a color resource, and that signature stays. appendLink also keeps its parameters and its void return. For a phrase with no padding the visible start is 0 and the visible end is its length, so the span lands exactly where it does at present, and the connector is included whenever both phrases have visible text.

Tests should pin the span bounds as well as the text. For appendLink I would cover a clean phrase, one padded with ordinary spaces, one padded with no-break spaces, one ending in a line break, and an empty and an all-space phrase that both yield no LinkSpan while the characters are kept. A phrase with a space inside, such as "Terms of Service", should stay one unbroken link. For applyWelcomeText the cases are both phrases visible, only terms, only privacy, and neither, with the connector expected in the first case alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a welcome TextView with login tips followed by terms and privacy links. applyWelcomeText
- * builds the text piece by piece. appendLink adds each link phrase and marks it with a LinkSpan.
+ * builds the text piece by piece and leaves out the connector when either link phrase is blank.
+ * appendLink adds each link phrase and marks the visible part of it with a LinkSpan.
  * The span draws the phrase bold, without underline and in the given color, and opens its URL in
  * the in-app BrowserActivity when tapped.
  */
@@ -55,11 +56,20 @@
     }
 
     public static final void appendLink(Context context, int color, SpannableStringBuilder builder, String link, String url) {
+        int offset = builder.length();
+        // The whole phrase is appended, padding included, since a translation may rely on it for
+        // spacing.
         builder.append((CharSequence) link);
-        // The span covers only the text just appended: with 5 characters before it and a
-        // 5-character link, it spans 5 to 10. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // appended later stays outside the link.
-        builder.setSpan(new LinkSpan(context, url, Integer.valueOf(ContextUtilsKt.getColorCompat(context, color))), builder.length() - link.length(), builder.length(), 33);
+        if (!hasVisibleText(link)) {
+            // Nothing to tap, and an exclusive span must not be empty.
+            return;
+        }
+        // The span covers only the visible part of the text just appended: with 5 characters
+        // before it and the link " Terms ", it spans 6 to 11. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
+        // so text appended later stays outside the link.
+        int start = offset + visibleStart(link);
+        int end = offset + visibleEnd(link);
+        builder.setSpan(new LinkSpan(context, url, Integer.valueOf(ContextUtilsKt.getColorCompat(context, color))), start, end, 33);
     }
 
     // Bit 4 of the mask means the caller left the color at its default.
@@ -69,6 +79,33 @@
             color = R.color.yellow_normal;
         }
         helper.applyWelcomeText(context, textView, color);
+    }
+
+    // Index of the first visible character, or the length of the text when all of it is blank.
+    private static int visibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last visible character, or 0 when all of the text is blank.
+    private static int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return visibleEnd(text) > 0;
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void applyWelcomeText(Context context, TextView textView, @ColorRes int color) {
@@ -82,12 +119,15 @@
         // Throws if the resource lookup returned null, before any link is appended.
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.welcome_text_terms)");
         appendLink(context, color, builder, string, "https://app.example/legal/agreement");
-        builder.append(context.getString(R.string.welcome_text_and));
         String string2 = context.getString(R.string.welcome_text_privacy);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.welcome_text_privacy)");
+        // The connector only reads well with a visible phrase on both sides.
+        if (hasVisibleText(string) && hasVisibleText(string2)) {
+            builder.append(context.getString(R.string.welcome_text_and));
+        }
         appendLink(context, color, builder, string2, "https://app.example/legal/privacy");
-        // Pieces are appended in display order: tips, terms link, connector, privacy link, closing
-        // tips.
+        // Pieces are appended in display order: tips, terms link, connector if both phrases are
+        // visible, privacy link, closing tips.
         builder.append((CharSequence) context.getString(R.string.welcome_text_policy_tips));
         // The text is set only once it is fully built, so the view never shows a partial message.
         textView.setText(builder);
